The online bank payment screen holds on to the first bank it ever opens. If pay runs again after a different online bank has been chosen, the bank now selected is ignored and the earlier one is opened, so the user can end up paying through a bank they just moved away from. Each payment should go to the bank that is selected at that moment. When the bank changes, the screen should also stop listening on behalf of the previous one. Paying again with the same bank, and the error for a choice that is not an online bank, must work as they do today.

The fault sits in the Ebank branch of pay(). It casts the current chooser to bankInfo on every call, but only uses it when eBankOpenLogic is null. From the second call on, bankInfo is computed and dropped, and open() runs on the object built the first time. The comment on the field says so openly: the logic keeps the bank it was built with. That contradicts the class comment, which promises that pay() opens the bank held in the current chooser.

With two banks it looks like this. PayData.nowPayChooser is bank A, pay() runs, the field is null, so a logic is built with A and opened. The chooser then becomes bank B and pay() runs again. Today the null check fails, no logic is built for B, and open() is called on the one holding A. With the new lines, openEbank sees that B is not the bank in logicBank, releases the logic for A, builds one with B and opens that.

The smallest fix would be to drop the null check and build a new logic on every pay(). I don't want that, because each instance evidently has something to unlisten: onDestroy calls unListen on it. Overwriting the field without that call would leave the earlier instance listening, and onDestroy would only ever reach the last one. Building anew for a repeated tap on the same bank would also change what happens today for no gain. So the logic is kept while the bank is the same and replaced only when it differs.

Another way would be to hand the new bank to the existing logic. That needs a setter on EBankOpenLogic, and whatever state it has gathered for the first bank would have to be reset there too. The constructor already takes the bank, so one logic per bank fits the way the class is used here and keeps the change inside the fragment.

To know whether the bank differs, the fragment has to remember which one it used, hence the private logicBank field beside eBankOpenLogic. I compare by identity rather than with equals, since I don't want to depend on how Ebank defines equality. The cost is that a freshly loaded object for the same bank counts as a different one. That only leads to a release and a rebuild with the newer data, which is a sensible result anyway, while the opposite mistake, treating two banks as one, cannot happen.

Stopping the old logic is now needed in two places, so releaseEbankLogic does it for both: it calls unListen with getContext(), then clears both fields. In onDestroy the call still comes after super.onDestroy() and still does nothing when no bank was ever opened. The only difference there is that the fields end up null afterwards. Clearing them together matters in openEbank, because the null check that follows the release is what triggers the new build.

The order inside openEbank is deliberate. The old logic stops listening before the new one is created and opened, so the two never listen at the same time from this fragment. The consequence is that a result arriving late for bank A, after the user has gone on to pay with B, no longer reaches A's logic. I think that is right, because the user has moved on, and a late answer for A could otherwise disturb the payment with B. Whether unListen can be followed straight away by a new instance's open() on the same context still has to be checked in EBankOpenLogic; I expect so, since both calls take only the context.

The branch for a chooser that is not an Ebank stays as it is, including the FC1005 event. I also don't release an existing logic there: that path is an error exit, and onDestroy takes care of the logic when the fragment goes. The entry point does not change either. The presenter obtains the fragment through PayEbankFragment.getInstance(), and nothing about that call is different.

Tests should pin down three cases. Two pay() calls with the same Ebank object leave the same instance in eBankOpenLogic, which a test in this package can read directly. A second pay() with another Ebank leaves a different instance, with unListen called once on the first. Destroying the fragment after such a switch calls unListen on the second instance only. The comments on the class and on the field describe the old reuse or leave the replacement out, so they have to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Pays with the online bank held in PayData.nowPayChooser. When pay() runs and the current chooser
  * is an Ebank, it opens that bank through EBankOpenLogic; otherwise it sends an error event to the
- * pay controller. onResume and onDestroy pass resume and stop-listening calls to the logic once it
- * exists.
+ * pay controller. There is at most one logic at a time: choosing another bank and paying again
+ * stops the previous logic and starts one for the new bank. onResume and onDestroy pass resume and
+ * stop-listening calls to the current logic once it exists.
  */
 package com.netease.epay.sdk.pay.ui;
 
@@ -24,9 +25,15 @@
 
 public class PayEbankFragment extends PayFragment implements IPayDialogFragment {
     /**
-     * Created on the first pay() and then reused, keeping the bank it was built with.
+     * Created on the first pay() and reused as long as the same bank is chosen. A pay() with another
+     * bank replaces it.
      */
     EBankOpenLogic eBankOpenLogic;
+
+    /**
+     * The bank eBankOpenLogic was built with, null while there is no logic.
+     */
+    private HomeData.EbankInfo.Ebank logicBank;
 
     public static PayEbankFragment getInstance() {
         return new PayEbankFragment();
@@ -35,9 +42,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (eBankOpenLogic != null) {
-            eBankOpenLogic.unListen(getContext());
-        }
+        releaseEbankLogic();
     }
 
     @Override
@@ -54,12 +59,7 @@
         super.pay();
         IPayChooser payChooser = PayData.nowPayChooser;
         if (payChooser instanceof HomeData.EbankInfo.Ebank) {
-            HomeData.EbankInfo.Ebank bankInfo = (HomeData.EbankInfo.Ebank) payChooser;
-            // Later pay() calls reuse this instance rather than building one for the current
-            // chooser.
-            if (eBankOpenLogic == null)
-                eBankOpenLogic = new EBankOpenLogic(this, bankInfo);
-            eBankOpenLogic.open(getContext());
+            openEbank((HomeData.EbankInfo.Ebank) payChooser);
         } else {
             // A non-Ebank chooser reports "FC1005" to the pay controller, if one is registered.
             PayController payController = (PayController) ControllerRouter.getController("pay");
@@ -68,6 +68,33 @@
             }
         }
 
+    }
+
+    /**
+     * Opens the given bank. The existing logic is reused only if it was built with this very bank
+     * object; otherwise it is released first, so that two banks are never listened to at once.
+     */
+    private void openEbank(HomeData.EbankInfo.Ebank bankInfo) {
+        if (logicBank != bankInfo) {
+            releaseEbankLogic();
+        }
+        if (eBankOpenLogic == null) {
+            eBankOpenLogic = new EBankOpenLogic(this, bankInfo);
+            logicBank = bankInfo;
+        }
+        eBankOpenLogic.open(getContext());
+    }
+
+    /**
+     * Stops the current logic from listening and forgets it together with its bank. Does nothing if
+     * no bank has been opened.
+     */
+    private void releaseEbankLogic() {
+        if (eBankOpenLogic != null) {
+            eBankOpenLogic.unListen(getContext());
+            eBankOpenLogic = null;
+            logicBank = null;
+        }
     }
 
     @Override
